The technology tree is drawn at a fixed 90% of the view ratio and centred on the origin of the technologies' map coordinates. Nothing checks that the tree fits in the space it is meant to use, between the skill panel and the top bar and within the canvas width. On shorter or wider canvases, or with a tree whose map coordinates are not centred on the origin, nodes and the selection frame overlap the panel, slide under the top bar or leave the screen. Those nodes can then be hidden or cannot be tapped. The tree should always sit fully inside that band, centred in it, and shrink only when it would not fit otherwise.

Today createTree takes a fixed scale of ratio * 0.9 and a fixed centre. The centre's x is half the canvas width. Its y is halfway between 365 * ratio, the top of the panel, and height - 120 * ratio, which stands in for the bottom of the top bar. Every node, every dot and the selection frame are placed at that centre plus the technology's mapX or mapY times the scale. The comment above centerY says the tree goes between the panel and the top bar, but nothing makes that true. The scale never looks at how far the map coordinates reach, and the centre is the map origin rather than the middle of the tree.

That causes two problems. The first is height. The band is height - 485 * ratio tall. ratio is the smaller of height / 1.34 and width, divided by the game width, so on a wide or short canvas ratio comes from the height and the band is a fixed multiple of ratio. A tree whose vertical extent, at 0.9 * ratio, is larger than that band pokes out at both ends. It covers the top of the panel, where the name string and the technology icon sit, and it reaches up into the top bar's row. Horizontally the same can happen when the tree's x extent times 0.9 * ratio is wider than the canvas. The second problem is position. If the map coordinates are lopsided, for example a tree that grows mostly upward from a root at y = 0, the origin sits in the middle of the band but the tree does not. One side then overflows even though the band is big enough.

Overflowing nodes are not only ugly. MapButtons under the top bar are drawn beneath it, because the base buttons draw after technologiesArray, and the back and skill buttons probably take the touch first. Nodes overlapping the panel can block the upgrade button or be hidden by the composed panel icon. So some technologies can become hard or impossible to select.

The fix is to measure the tree before placing it. I walk over all technologies once and take the minimum and maximum of mapX and mapY. The tree's size in canvas units is that extent times the scale, plus room for what is drawn around the outermost centres. The widest such element is the selection frame, which is MapButton.diameter + 22 map units across at the same scale. So the needed size is (maxX - minX + frame) * scale wide and (maxY - minY + frame) * scale tall. Half a frame on each side covers the extent of the outermost nodes and their frame. The scale is then the smaller of the current ratio * 0.9 and the largest scale at which both sizes fit the band. The current value is an upper bound: a tree that already fits keeps its current scale, and the tree only shrinks, never grows.

Centring follows from the same bounds. Instead of putting the map origin at the band centre, I put the middle of the extent, (minX + maxX) / 2 and (minY + maxY) / 2, there. The canvas position of the map origin is therefore the band centre minus that middle times the scale. When the map is symmetric about the origin the middle is zero and nothing moves. That keeps the change invisible for a layout that is already balanced and fixes the lopsided case.

I also want the band edges to come from where the panel and top bar are actually built, not from 365 and 120 typed again in createTree. createPanel will record the panel's top as panelY + 165 * ratio, which is 365 * ratio as its comment already works out. createTopBar will record its bottom as 50 scaled units under its row at height - 70 * ratio, which is height - 120 * ratio. Both numbers equal today's literals, so the band centre is identical to the present centerY. If someone later moves the panel or the bar, the tree follows. The comment in createPanel that says createTree relies on the value 365 becomes false in its wording, so I reword it.

Another option the code suggests is to keep the origin-centred placement and only shrink the scale until the farthest coordinate from the origin fits half the band. That wastes space for any asymmetric tree and still leaves it off-centre, so measuring the bounding box is better. A third option is to clip or scroll the tree, but this view has no scrolling, and clipping would only hide nodes, which is the very problem.

Both loops need the same coordinate conversion: the dots between a parent and a child, and the nodes themselves. To keep them from diverging, the scale and origin go into fields, treeScale, treeOriginX and treeOriginY. Two small helpers, treeX and treeY, turn an Enhancers into canvas coordinates. The dots use them for both ends, and each MapButton is built at treeX and treeY with the fitted scale. The dot step, the dot size, nodeRadius and the frame size all already derive from the local scale, so they follow the shrink automatically. selectEnhancer places the frame from mapButtonRef's centre, so it needs no change. The frame's first position stays the band centre, as before, and selectEnhancer moves it right away.

As a worked case, take ratio 1, a canvas 600 wide and 800 tall, and assume a node diameter of 96, so the frame measures 118. The band runs from 365 to 680, so it is 315 tall and centred at 522.5. Suppose the map y runs from -200 to 200 and x from -250 to 250. Today the scale is 0.9, so the top node's centre lands at 522.5 + 180 = 702.5, above the bar edge at 680. The bottom one lands at 342.5, inside the panel. With the fit, the height allows 315 / (400 + 118), about 0.608, and the width allows 600 / (500 + 118), about 0.971, so the scale becomes about 0.608. The extremes sit at 522.5 ± 121.6, and half a frame adds about 35.9, so the tree spans 365 to 680 exactly.

For a lopsided case, keep ratio 1 and the same canvas, but let y run from 0 to 300. Today the root's centre is at 522.5 and the top node's at 522.5 + 270 = 792.5, almost off the canvas, while the space under the root is unused. With the fit, the extent middle is 150. The height allows 315 / 418, about 0.754, so the scale becomes about 0.754. The origin moves to 522.5 - 150 * 0.754, about 409.4, and the tree spans from about 364.9 to 680, within rounding.

Edge cases: with Enhancers.limit of zero the bounds loop never runs. The bounds stay at zero, the scale is fitted to the frame size alone and no nodes are built, so nothing breaks. The bounds take the first technology's coordinates when i is 0, so an origin that no technology occupies is never counted in the extent. A single technology gives a zero extent, so only the frame counts and the node sits at the band centre. If a very short canvas makes the band height zero or negative, a division would give a zero or negative scale and flip or collapse the tree. So the fit only applies when both available sizes are positive; otherwise the old scale is kept. The divisors cannot be zero, because the frame term is always added.

Nothing outside the tree changes. The panel, top bar, selection logic and release behave as before. ref, selectedEnhancer and the rest of the public surface are untouched, so objectives that reach the view through ref and tests that read selectedEnhancer still get what they got. release needs no addition, because the new fields are plain floats owned by the view.

A test should pin down three things. First, for a symmetric map that already fits, every node's centre equals the old formula: band centre plus map coordinate times 0.9 * ratio. Second, for an extent larger than the band, every node's centre plus half the scaled frame size stays within panelTop and topBarBottom vertically and within 0 and width horizontally. Third, for a lopsided map, the midpoint between the outermost node centres coincides with the band centre.

@@ -97,6 +97,20 @@
      */
     float panelX;
     float panelY;
+    /**
+     * Top edge of the panel and bottom edge of the top bar, set in createPanel and createTopBar.
+     * createTree keeps the tree between them.
+     */
+    float panelTop;
+    float topBarBottom;
+    /**
+     * Scale of the tree and the canvas position of its map origin, set in createTree so that
+     * every node and the selection frame fit between the panel and the top bar and within the
+     * canvas width.
+     */
+    float treeScale;
+    float treeOriginX;
+    float treeOriginY;
 
     public TechnologiesMenu()
     {
@@ -185,6 +199,8 @@
     {
         // The bar's row sits 70 scaled units below the top of the canvas.
         float y = height - 70.0f * ratio;
+        // The bar reaches 50 scaled units below its row; the tree stays under that edge.
+        topBarBottom = y - 50.0f * ratio;
 
         AGString title = new AGString(AG2DPoint.AG2DPointMake(width * 0.5f, y), AG2DSize.AG2DSizeMake(360.0f * ratio, 70.0f * ratio), AGBasicString.capitalize(AGLanguage.shared().get("technologies")));
         title.setTextSizeAndObjective(1.3f * ratio);
@@ -227,8 +243,9 @@
     {
         panelX = width * 0.5f;
         // The panel is 330 * ratio tall around this centre, so its top is at 200 + 165 = 365 *
-        // ratio, the value that createTree relies on.
+        // ratio; createTree keeps the tree above it.
         panelY = 200.0f * ratio;
+        panelTop = panelY + 165.0f * ratio;
 
         AGComposedElement panel = new AGComposedElement(AGConstants.textureNull, AG2DPoint.AG2DPointMake(panelX, panelY), 1.0f);
         panel.initWithComposedTexture(Tx.textureMenuBlueBase, panel.elements, 620.0f * ratio, 330.0f * ratio, AGColor.AGColorWhite, 0.9f * ratio);
@@ -268,11 +285,39 @@
      */
     void createTree(float width, float height)
     {
-        // Tree nodes are drawn at 90% of the view's ratio.
+        // The band between the panel and the top bar, across the whole canvas width
+        float centerX = width * 0.5f;
+        float centerY = (panelTop + topBarBottom) * 0.5f;
+        float availableWidth = width;
+        float availableHeight = topBarBottom - panelTop;
+
+        // Extent of the map coordinates of all the technologies
+        float minX = 0.0f;
+        float maxX = 0.0f;
+        float minY = 0.0f;
+        float maxY = 0.0f;
+        for (int i = 0; i < Enhancers.limit; i++)
+        {
+            Enhancers enhancer = Enhancers.getByNum(i);
+            minX = i == 0 ? enhancer.mapX : Math.min(minX, enhancer.mapX);
+            maxX = i == 0 ? enhancer.mapX : Math.max(maxX, enhancer.mapX);
+            minY = i == 0 ? enhancer.mapY : Math.min(minY, enhancer.mapY);
+            maxY = i == 0 ? enhancer.mapY : Math.max(maxY, enhancer.mapY);
+        }
+
+        // Tree nodes are drawn at 90% of the view's ratio, shrunk further when the tree would not
+        // fit in the band. The extent adds the size of the selection frame, the widest element
+        // drawn around a node, since it reaches past the outermost centres.
+        float frameSize = MapButton.diameter + 22.0f;
         float scale = ratio * 0.9f;
-        float centerX = width * 0.5f;
-        // Between the panel (top at 365 * ratio) and the top bar
-        float centerY = (365.0f * ratio + height - 120.0f * ratio) * 0.5f;
+        if (availableWidth > 0.0f && availableHeight > 0.0f)
+        {
+            scale = Math.min(scale, Math.min(availableWidth / (maxX - minX + frameSize), availableHeight / (maxY - minY + frameSize)));
+        }
+        treeScale = scale;
+        // The middle of the tree's extent, not its map origin, goes to the middle of the band.
+        treeOriginX = centerX - (minX + maxX) * 0.5f * scale;
+        treeOriginY = centerY - (minY + maxY) * 0.5f * scale;
         float nodeRadius = MapButton.diameter * 0.5f * scale;
 
         for (int i = 0; i < Enhancers.limit; i++)
@@ -286,10 +331,10 @@
                 continue;
             }
             Enhancers previous = Enhancers.getByNum(enhancer.previousConnectionID);
-            float x1 = centerX + previous.mapX * scale;
-            float y1 = centerY + previous.mapY * scale;
-            float x2 = centerX + enhancer.mapX * scale;
-            float y2 = centerY + enhancer.mapY * scale;
+            float x1 = treeX(previous);
+            float y1 = treeY(previous);
+            float x2 = treeX(enhancer);
+            float y2 = treeY(enhancer);
             float distance = AG2DPoint.distanceBetweenPointsFloats(x1, y1, x2, y2);
             float step = 18.0f * scale;
             // Dots start half a step past the parent's edge and stop before the child's edge. With
@@ -313,7 +358,7 @@
 
         selectionMark = new AGIcon(Tx.marcoBlancoBoton, AG2DPoint.AG2DPointMake(centerX, centerY), 1.0f);
         // The frame is 22 units wider than a node, so it surrounds the selected one.
-        selectionMark.setSizeAndObjective((MapButton.diameter + 22.0f) * scale / selectionMark.shape.size.width);
+        selectionMark.setSizeAndObjective(frameSize * scale / selectionMark.shape.size.width);
         selectionMark.setColorAndObjective(AGColor.AGColorCyan);
         selectionMark.setCanTouch(false);
         technologiesArray.add(selectionMark);
@@ -323,8 +368,24 @@
             Enhancers enhancer = Enhancers.getByNum(i);
             // Each MapButton sets its technology's mapButtonRef, which selectEnhancer uses to move
             // the frame.
-            technologiesArray.add(new MapButton(enhancer, centerX + enhancer.mapX * scale, centerY + enhancer.mapY * scale, scale));
-        }
+            technologiesArray.add(new MapButton(enhancer, treeX(enhancer), treeY(enhancer), scale));
+        }
+    }
+
+    /**
+     * Canvas x of a technology's node, from its map x and the fitted tree scale and origin.
+     */
+    float treeX(Enhancers enhancer)
+    {
+        return treeOriginX + enhancer.mapX * treeScale;
+    }
+
+    /**
+     * Canvas y of a technology's node, from its map y and the fitted tree scale and origin.
+     */
+    float treeY(Enhancers enhancer)
+    {
+        return treeOriginY + enhancer.mapY * treeScale;
     }
 
     /**
